When several photos are returned at once from the camera or gallery on the add-feedback screen, one bad item cancels the rest of the batch. This happens when its path cannot be resolved or its file does not exist. The photos after it are silently dropped, even though they are fine. The user only sees a single error toast. The watermark step also runs on a path before anyone checks that the file is there. Every usable photo in a batch should be attached in picker order. The user should still be told once that some photo could not be read.

The picker callback walks the returned LocalMedia list and builds a FeedBackImgBean for each item. It resolves content:// paths through GetPathFromUri4kitkat and applies the timestamp watermark. It then appends the bean to mPresenter.getImgDatas() and calls notifyDataSetChanged on the photo grid adapter. There are two failure branches: an empty resolved path and a file that does not exist. Each one shows a toast and then does `return`. That `return` leaves onResult entirely, not just the current iteration.

Because of that `return`, a failure in the middle of a multi-photo result drops everything after it. Take a gallery result of three items. A resolves to an existing file, B is a content URI that GetPathFromUri4kitkat cannot resolve, and C resolves fine. Today A is appended and the grid refreshes. B then shows "获取相册图片失败！" and returns, so C is never looked at and the user ends up with one photo instead of two. The comments next to the branches say this outright, so the behaviour is deliberate code, but it is clearly the wrong outcome for the person attaching evidence to a task.

The second weakness is order. WaterMaskUtil.addWaterMask is called with the resolved path before `new File(path).exists()` is checked. When the camera or gallery hands back a path to a missing file, the watermark step still runs on it. It probably fails quietly or does wasted work, and only afterwards is the item rejected. The check that decides whether the item is usable belongs before any work on the file.

The smallest honest fix is to turn both early returns into a skip of the current item. I record which kind of failure happened and report it once after the loop. I also considered simply replacing `return` with `continue` and leaving the toasts inside the loop. But a batch with several unreadable items would then fire one toast per item, which is noisy and reads worse than the single message users get today. So I keep two booleans, one for an unresolved path and one for a missing file. After the loop I show at most one toast, using the same two message texts as now. The path message wins when both kinds happen, so a batch never produces more than one toast, just as today.

Valid items go into a local ArrayList first. After the loop they are added to the presenter's list with addAll, and the grid is notified once, only when something was accepted. Nothing reads imgDatas during the loop, so the final order is the picker order, the same as the one-at-a-time appends gave. The difference is one adapter refresh per batch instead of one per photo. The list needs java.util.ArrayList imported. addAll works on whatever List type getImgDatas returns, since add is already called on it.

I also move the bean construction after both checks, so a bean is only built for an item that is kept. The upload state 3 and the picker's file name are set exactly as before, and the bean still stores the resolved path that the watermark was applied to. The timestamp string is still computed once per item at the top of the loop. The watermark call moves to just after the existence check. One thing still has to be checked: WaterMaskUtil probably reads and rewrites the existing file rather than creating one. If so, checking existence first cannot reject anything that used to pass.

Going back to the example under the new lines: A and C each get a watermark and a bean tagged 3, and both are appended in that order. B sets the path flag and is skipped. After the loop the user sees "获取相册图片失败！" once, and the grid is refreshed once with two new thumbnails. For a camera result whose single path points to a missing file, the old code watermarked then toasted "获取图片失败！". The new code skips the watermark, adds nothing, does not refresh the grid, and shows the same "获取图片失败！" toast.

Edge cases: a fully valid batch behaves as before, apart from one refresh instead of several. An empty result adds nothing, shows no toast and does not refresh. A batch where every item fails shows one toast and leaves the list untouched. A null path from localMedia.getPath() still fails at startsWith as it does today. I am not widening this change to cover that case. The javadoc on the listener and the comments by the two branches currently describe the abort-the-whole-callback behaviour. They have to be rewritten so they state the skip-and-report-once rule instead.

Nothing outside the callback moves. The launching intent extras, the camera output folder, submit and the result code are untouched, and FeedBackActivity starts the screen the same way. The presenter's imgDatas is the same list object the adapter was built with in initViews, so notifying the adapter after addAll shows the new items.

A test should open the screen the way FeedBackTest already does through openAdd. It then drives onResultCallbackListener with three LocalMedia entries where the middle one has a path to a non-existent file. It should assert that imgDatas grew by exactly two, in input order, each with upload state 3 and the expected paths. A second case should feed only failing items and assert that the list stays the same size.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeedBackActivity extends MVPBaseActivity<ActivityAddFeedBackBinding, AddFeedBackPresenter> implements IAddFeedBackView {
@@ -186,18 +187,20 @@
     String localImgFolder;
 
     /**
-     * Shared by the camera and gallery pickers; each returned item becomes a FeedBackImgBean
-     * appended to the presenter's imgDatas.
+     * Shared by the camera and gallery pickers; each returned item whose path resolves to an
+     * existing file becomes a FeedBackImgBean appended to the presenter's imgDatas. Items that
+     * fail are skipped without dropping the rest, and a single toast reports the failure.
      */
     OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
+            // Photos that pass both checks are collected here and handed to the presenter in one
+            // go, so one unreadable item no longer throws away the rest of the batch.
+            List<FeedBackImgBean> accepted = new ArrayList<>();
+            boolean pathFailed = false;
+            boolean fileMissing = false;
             for (LocalMedia localMedia : result) {
                 String fileName = localMedia.getFileName();
-                FeedBackImgBean imgBean = new FeedBackImgBean();
-                // New photos are tagged with upload state 3 and keep the picker's file name.
-                imgBean.setIsUpLoad(3);
-                imgBean.setFileName(fileName);
                 // One timestamp string per photo, in the yyyy-MM-dd HH:mm:ss pattern, is handed to
                 // the watermark step.
                 String markStr = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss");
@@ -205,25 +208,38 @@
                 if (path.startsWith("content://")) {
                     path = GetPathFromUri4kitkat.getPath(AddFeedBackActivity.this, Uri.parse(localMedia.getPath()));
                 }
-                // An empty path ends the whole callback with a toast, so later items in the same
-                // result are not added either.
+                // An empty path skips only this item; the toast is shown once after the loop.
                 if (StringUtils.isEmpty(path)) {
-                    ToastUtil.showShort("获取相册图片失败！");
-                    return;
+                    pathFailed = true;
+                    continue;
                 }
-                // The watermark call gets the resolved path before the file is checked, and the
-                // bean stores that same path.
+                File imgFile = new File(path);
+                // A missing file likewise skips only this item, and no watermark is attempted on
+                // it.
+                if (!imgFile.exists()) {
+                    fileMissing = true;
+                    continue;
+                }
+                // The watermark is drawn only on a file that exists, and the bean stores that same
+                // resolved path.
                 WaterMaskUtil.addWaterMask(AddFeedBackActivity.this, path, markStr);
-                File imgFile = new File(path);
-                // A missing file likewise returns out of the loop with a toast.
-                if (!imgFile.exists()) {
-                    ToastUtil.showShort("获取图片失败！");
-                    return;
-                }
+                FeedBackImgBean imgBean = new FeedBackImgBean();
+                // New photos are tagged with upload state 3 and keep the picker's file name.
+                imgBean.setIsUpLoad(3);
+                imgBean.setFileName(fileName);
                 imgBean.setPath(path);
-                // Each accepted photo is appended to the presenter's list, and the grid is
-                // refreshed once per item.
-                mPresenter.getImgDatas().add(imgBean);
+                accepted.add(imgBean);
+            }
+            // At most one toast per batch, as before, even when several items failed.
+            if (pathFailed) {
+                ToastUtil.showShort("获取相册图片失败！");
+            } else if (fileMissing) {
+                ToastUtil.showShort("获取图片失败！");
+            }
+            // Accepted photos keep their picker order, and the grid is refreshed once for the
+            // whole batch.
+            if (!accepted.isEmpty()) {
+                mPresenter.getImgDatas().addAll(accepted);
                 feedBackImgAdapter.notifyDataSetChanged();
             }
         }
